The starter widget sends the profile's thumbnail to the home screen exactly as stored, whatever its shape or size. A profile without one gets a round launcher icon, so a wide or tall picture looks out of place beside it, and a large picture makes every widget update heavier than a small row icon needs.

Show the thumbnail as a round picture, centred and undistorted, with a thin outline in the widget's text colour so that it stands out on any background. Its resolution should depend on the screen density, not the stored picture. Profiles without a thumbnail keep the launcher icon.

The present code takes whatever profile.getImageThumbnail() returns and, if it is not null, hands that same object to setImageViewBitmap on iv_icon. Nothing looks at its width, height or shape. The other branch sets ic_launcher_icon_round, which by its name is a round icon. So one slot in the row shows two quite different things: a round icon for a profile without a picture, and a raw rectangle for a profile with one. Two starter widgets side by side on a home screen need not look like the same kind of widget.

The second half of the problem is weight. A RemoteViews object travels from this process to the launcher, and a bitmap set through setImageViewBitmap travels with it. Android also caps the bitmap memory one widget update may use, relative to the screen size. With the present line the cost is decided entirely by what the profile holds. The name suggests the picture is already reduced, and it probably is, but this code neither checks nor enforces that, and a row icon has no use for more pixels than it can show.

Both halves have one remedy: draw the picture into a new bitmap of known size before it goes into the view. I use an edge of 64 dp, converted with the display density, and draw a circle filled from the source. The result is always square, always round in appearance, and its pixel count follows from the screen alone. The null check and the launcher icon branch stay as they are, because that icon is the look I am matching.

An alternative is to leave the bitmap alone and ask the view to clip it. That depends on what RemoteViews permits on the API levels the app supports, and on the layout resource, and it would do nothing about the amount of data sent. Another is to shrink the picture where the profile stores it. That would change a value other screens probably use too, and round clipping is a matter for this row only. Drawing here keeps the decision with the widget that needs it.

For the drawing I prefer a BitmapShader on the paint to clipping the canvas with a circular path, because a path clip leaves jagged edges on a software canvas, while a circle drawn with an anti-aliased paint has a smooth one. The shader needs a local matrix that maps the source onto the badge. Scaling by the shorter side and centring the rest gives the usual centre crop: the picture fills the circle, keeps its proportions, and loses equal strips on both ends of the longer side. That calculation gets its own small method, since it is the one piece of arithmetic that can go wrong quietly.

Take a source of 640 by 480 on a screen of density 2. Today all 640 by 480 pixels go into the update, which is 1,228,800 bytes at four bytes per pixel, and the row shows a rectangle. With the new code the badge is 128 by 128, or 65,536 bytes. The scale is 128 / 480, about 0.267, so the scaled picture is about 170.7 wide and 128 high. The horizontal shift is about -21.3 and the vertical shift is 0, which means source columns 80 to 560 fill the square around the circle.

A small source goes the other way. One of 50 by 100 on the same screen gets a scale of 128 / 50, which is 2.56, and a vertical shift of -64. It is enlarged and will look soft, and the update carries more pixels than before. I accept that, because a row of equal badges is the point and 128 by 128 is still modest. Filtering is switched on in the paint so that neither direction of scaling falls back to nearest-neighbour sampling.

The outline is there because a picture whose edge is close to the widget background would otherwise lose its round shape. I take its colour from widgetTextColor, which onUpdate already receives and which the user has presumably chosen to be readable on that background. At density 2 the ring is 3 pixels wide. Its centre line sits at radius 62.5, so it covers 61 to 64 and just reaches the edge of the bitmap without being cut. The picture is drawn to the same 62.5, so its soft rim lies under the ring and never shows outside it.

The comment at the top of the file says that colours are applied only when they differ from the defaults. The ring does not follow that rule: it is painted into the bitmap, so there is no layout value to fall back to, and it takes the text colour in every case. The description has to say so, and it should also mention the round badge. For callers nothing changes: WidgetGet and WidgetStarterActivity only refer to the provider class, and its name and public methods stay put.

Two assumptions still have to be checked. The first is that iv_icon in the layout scales its content to fit; if it crops or stretches, the circle would suffer, though a square bitmap is the safest shape to give it. The second is that the thumbnail is an ordinary software bitmap, as a decoded one normally is, because a canvas backed by a bitmap cannot draw from a hardware one. The source is only read, so the profile's own picture is left untouched and can be used again on the next update.

A test should pin down the geometry first. With a 640 by 480 source whose left, middle and right parts have different colours, the badge should be square, its corners fully transparent and its centre the middle colour. A tall source should behave the same way along the other axis, and a square one should lose nothing but its corners. One more check should find the given text colour at the rim, and another should confirm that a profile without a thumbnail still ends up with the launcher icon resource.

@@ -1,5 +1,7 @@
 /*
  * Draws the starter widget as one tappable row that shows the profile's server name and thumbnail.
+ * The thumbnail is cropped to a round badge, like the round launcher icon that stands in when there
+ * is none. The badge's ring always takes the text colour, even when that is the default.
  * The tap intent comes from the base class's getStarterPendingIntent. Without a profile, the bare
  * layout is pushed so the widget still renders. Background and text colours are applied only when
  * they differ from the default colour resources, so a widget left at the defaults keeps its
@@ -10,6 +12,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.widget.RemoteViews;
 
@@ -24,6 +31,11 @@
 import fr.braratec.octodroid.widget.WidgetProvider;
 
 public class WidgetStarterProvider extends WidgetProvider {
+
+  // Edge of the square bitmap that holds the round thumbnail, and width of the ring around it. Both
+  // are in dp, so the bitmap sent to the launcher depends on the screen and not on the source.
+  private static final int THUMBNAIL_SIZE_DP = 64;
+  private static final float THUMBNAIL_RING_DP = 1.5f;
 
   @Override
   public void onUpdate(@NonNull Context context,
@@ -67,11 +79,12 @@
 
     mView.setTextViewText(R.id.tv_information_profile_label, profile.getServerName());
 
-    // A null thumbnail falls back to the launcher icon.
+    // The thumbnail is shown as a round badge. A null thumbnail falls back to the launcher icon,
+    // which is round already.
     final Bitmap thumbnail = profile.getImageThumbnail();
 
     if (thumbnail != null) {
-      mView.setImageViewBitmap(R.id.iv_icon, thumbnail);
+      mView.setImageViewBitmap(R.id.iv_icon, getRoundThumbnail(context, thumbnail, widgetTextColor));
     } else {
       mView.setImageViewResource(R.id.iv_icon, R.drawable.ic_launcher_icon_round);
     }
@@ -95,4 +108,50 @@
   public Class<? extends WidgetProvider> getProviderClass() {
     return WidgetStarterProvider.class;
   }
+
+  /**
+   * Draws the centre of the source into a circle and puts a thin ring around it, so that a picture
+   * close to the background colour still has a visible edge. The source is left untouched.
+   */
+  @NonNull
+  private static Bitmap getRoundThumbnail(@NonNull Context context, @NonNull Bitmap source, int ringColor) {
+    final float density = context.getResources().getDisplayMetrics().density;
+    final int size = Math.round(THUMBNAIL_SIZE_DP * density);
+    final float ringWidth = THUMBNAIL_RING_DP * density;
+    final float center = size / 2f;
+    // Half a ring width inside the edge, so that the stroke is not cut off by the bitmap.
+    final float radius = center - ringWidth / 2f;
+
+    final Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(badge);
+
+    final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(getCenterCropMatrix(source, size));
+
+    final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    picturePaint.setShader(shader);
+    canvas.drawCircle(center, center, radius, picturePaint);
+
+    final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    ringPaint.setStyle(Paint.Style.STROKE);
+    ringPaint.setStrokeWidth(ringWidth);
+    ringPaint.setColor(ringColor);
+    canvas.drawCircle(center, center, radius, ringPaint);
+
+    return badge;
+  }
+
+  /**
+   * Maps the largest centred square of the source onto a square with the given edge in pixels.
+   */
+  @NonNull
+  private static Matrix getCenterCropMatrix(@NonNull Bitmap source, int size) {
+    final float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+
+    final Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                         (size - source.getHeight() * scale) / 2f);
+    return matrix;
+  }
 }
